A page script inside the app has no way to find out where the user stands before it acts. The only call that looks at login and invite code binding also opens a screen every time, so a page cannot label a button "log in" or "bind invite code" up front without sending the user away.

Let the page ask which step the user still has to take: log in, bind an invite code, or nothing. Asking must not open a screen or show a message. What getDataFromApp does and returns today must stay as it is.

getDataFromApp is where the app decides what a user may see next. It asks UserInfo whether the user is logged in, then whether an invite code is bound, and goes to MineLoginAc, InviteCodeAc or RaidersDetailAc. All of that knowledge is spent on navigation. The value handed back is simply msg, the string the page passed in, so the page learns nothing from the call except that something has opened on top of it. A page that wants to draw the right button before the user taps has nothing to go on.

What is missing is a question without a side effect. I add a bridge method, getUserState, that runs the same two checks in the same order and returns one of three strings: needLogin, needInviteCode or ready. It is annotated with JavascriptInterface like its neighbours, because the platform exposes only annotated methods to scripts.

The tempting shortcut is to make getDataFromApp return the state instead of echoing msg. That breaks an existing promise: callers compare the return value with what they sent, for instance {"a":1} and s, and it would still open a screen on every call. A pair of boolean methods is another option, but then each page has to combine them itself and get the order right. Binding only matters once the user is logged in, and one answer naming the next step keeps that rule in the app. A string also reads better in page script than a bare number, and needs no JSON parsing for a single value.

Once the question exists, getDataFromApp should use it rather than keep its own copy of the checks. Otherwise the two could drift, and a page might show a bind button while a tap leads to the login screen. So it fetches the state first and branches on it: ready opens RaidersDetailAc, needInviteCode shows the toast and opens InviteCodeAc, and anything else opens MineLoginAc. The toast text, the targets, the empty string value and the returned msg all stay the same.

One detail has to survive the move. The login check goes through the activity, while the binding check goes through TlApplication.getInstance(), and a comment points this out. I keep both calls exactly as they are and carry the comment along with the binding check. Whether the two instances ever differ depends on UserInfo, which I am not touching, so unifying them here would be a guess. The binding check is also still reached only when the user is logged in, because the login check returns first.

Take a user who is logged in without a bound code. Today getDataFromApp("s") shows 请先绑定邀请码!, opens InviteCodeAc and returns s, and there is no quieter way to learn the same thing. With the change that call does precisely the same, and getUserState() returns needInviteCode with no toast and no screen. For a logged-out user, getDataFromApp("s") opens MineLoginAc and returns s both before and after, while getUserState() gives needLogin.

The answer is a snapshot. If the user logs in on another screen and comes back, the page has to ask again; pushing updates into the page would be a larger feature and is not needed for choosing a label. The three strings become a contract with page scripts, which may be deployed separately from the app, so I put them in named constants with a comment saying that they must not change. The class header also gains a sentence, since its summary speaks of opening screens, authorization and toasts but of no query.

A test should pin the literal strings rather than the constants, since the literals are what pages compare against. It should cover all three states: logged out, logged in without a code, and logged in with one, and assert that no activity is started and no toast appears on any of those queries. Alongside that, getDataFromApp should be checked in the same three states for its target screen and its echoed argument, so that the shared decision cannot shift the navigation unnoticed.

@@ -2,6 +2,8 @@
  * Object exposed to page JavaScript by RaidersFc; page scripts call its methods to open screens,
  * start Taobao authorization or show a toast. Authorization does not happen here: goAliAutoried
  * posts 1112 on RxBus, which RaidersFc handles by running its login and authorization flow.
+ * Page scripts can also ask through getUserState which step the user still has to take; that
+ * call opens no screen and shows no toast.
  */
 package io.dcloud.H580C32A1.section.raiders.ui;
 
@@ -22,6 +24,14 @@
 
 public class RaidersJs {
 
+    // Answers of getUserState. Page scripts compare these values, so they must not change.
+    //未登录
+    private static final String STATE_NEED_LOGIN = "needLogin";
+    //已登录,未绑定邀请码
+    private static final String STATE_NEED_INVITE_CODE = "needInviteCode";
+    //已登录,已绑定邀请码
+    private static final String STATE_READY = "ready";
+
     private final Activity context;
     private final WebView webView;
 
@@ -33,14 +43,12 @@
     @JavascriptInterface
     public String getDataFromApp(String msg){
         LogUtil.e("返回的H5参数为"+msg);
-        if (UserInfo.getInstance(context).isLogin()){
-            // This check reads UserInfo through the application instance, not the activity.
-            if (UserInfo.getInstance(TlApplication.getInstance()).isBindInviteCode()){
-                MjumpUtils.getInstance().startActivityValue(context, RaidersDetailAc.class, "");
-            }else{
-                ToastsUtils.show(context,"请先绑定邀请码!");
-                MjumpUtils.getInstance().startActivityValue(context, InviteCodeAc.class, "");
-            }
+        String state = getUserState();
+        if (STATE_READY.equals(state)){
+            MjumpUtils.getInstance().startActivityValue(context, RaidersDetailAc.class, "");
+        }else if (STATE_NEED_INVITE_CODE.equals(state)){
+            ToastsUtils.show(context,"请先绑定邀请码!");
+            MjumpUtils.getInstance().startActivityValue(context, InviteCodeAc.class, "");
         }else{
             MjumpUtils.getInstance().startActivityValue(context, MineLoginAc.class, "");
         }
@@ -81,6 +89,19 @@
         LogUtil.e("定时器执行了");
     }
 
+    //查询用户状态,不跳转页面
+    @JavascriptInterface
+    public String getUserState(){
+        if (!UserInfo.getInstance(context).isLogin()){
+            return STATE_NEED_LOGIN;
+        }
+        // This check reads UserInfo through the application instance, not the activity.
+        if (!UserInfo.getInstance(TlApplication.getInstance()).isBindInviteCode()){
+            return STATE_NEED_INVITE_CODE;
+        }
+        return STATE_READY;
+    }
+
     //自定义toast
     @JavascriptInterface
     public void toast(String str){
